A cart line holds its price, prime_price, count and gsstocknum but does nothing with them. Every screen multiplies doubles itself, so three items at 1.1 come to 3.3000000000000003, and must enforce stock limits on its own. prime_price cannot even be read back.

The line should report its totals at both prices and the saving between them, exact in decimal and rounded half up to two places, plus what it contributes when choosed. It should also step its count between 1 and stock, pull back an out-of-range count, and say whether anything changed. Existing setters and getters must behave as before.

The class describes itself as one product line of the shopping cart, yet today it is only a container. It takes two prices, a quantity and a stock figure, and hands most of them back. The comment above setCount says so plainly: the setter takes any int, including 0, negatives or values above gsstocknum, and any limit has to be enforced by the caller. That is an honest warning, but it leaves the one object that knows both numbers with no opinion about them.

The callers feel this. AttentionFragment compares the count with getGsstocknum before it changes the quantity, and it builds its running total by adding getPrice() times getCount(). Both rules concern a single line and need nothing beyond that line's own fields, so they belong here, where a second screen can use them without writing them again.

The arithmetic is the more concrete weakness. With a price of 1.1 and a count of 3, the double product is 3.3000000000000003. A screen that prints it without formatting shows the tail, and a running sum carries such errors from line to line. With the new lines getTotal gives 3.30. If prime_price is 1.5 for the same line, getPrimeTotal gives 4.50 and getSaving gives 1.20.

I use BigDecimal for the results and leave the stored prices as doubles. Changing the field types would alter the constructor and getPrice, which existing code relies on. The conversion goes through BigDecimal.valueOf, which starts from the double's shortest decimal text, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would bring in the full binary expansion and lose much of the point.

Rounding happens once per line, after the multiplication, half up to two places. Rounding the unit price first would be worse: a price of 0.125 with a count of 2 should come to 0.25, not to twice 0.13. Returning a double rounded to two places is another option, but then the caller's sum over many lines would drift again. A BigDecimal per line keeps that sum exact as long as the caller adds with BigDecimal too.

prime_price needs its own getter. It comes in through the constructor and nothing gives it back, so a screen has no way to show it beside the price. I name the getter after the field, underscore included, because inventing a tidier name would only make the pair harder to match. The saving is defined strictly by the two totals: the amount by which the prime_price total exceeds the price total, and 0.00 when it does not exceed it. A line whose prime_price is 0 therefore reports no saving rather than a negative one.

For the quantity I add two stepping methods that return a boolean. increaseCount refuses once count is no longer below gsstocknum, which is the same comparison the caller makes today. decreaseCount refuses once count is 1 or less, because taking the last item away is really removing the line, and that decision belongs to the screen. Returning false lets a screen show its own message; throwing would turn an ordinary tap into an error, and returning nothing would force the caller to compare counts before and after.

Making setCount clamp its argument looks tempting, but I reject it. Its comment promises that any int is accepted, and callers may depend on reading back exactly what they set. A silent clamp would also hide the fact that a stored cart asks for more than is available. Instead there is a separate, explicit limitCountToStock, and isCountInStock for those who only want to ask. The setCount comment then has to change, since it is no longer true that every limit falls to the caller.

Take a line with count 9 and gsstocknum 5, which can arise when stock falls after the item went into the cart. Today nothing in the line objects. With the new methods isCountInStock is false, increaseCount returns false and leaves 9 alone, decreaseCount moves to 8, and limitCountToStock sets 5 and returns true. A second call to limitCountToStock returns false, because nothing moves any more.

The awkward case is a gsstocknum of 0. The range from 1 to 0 is empty, so some rule has to win. I let the lower bound win: limitCountToStock leaves count at 1, and isCountInStock still answers false. Setting count to 0 would produce a line that the minus button could never have produced, and it would lose the fact that the customer wants the item. The comment on the method states this, since it is the one outcome a reader might not expect.

choosed enters only through getChoosedTotal, which gives the line's total when it is choosed and 0.00 otherwise. A cart total then becomes a plain sum over all lines without a condition in the loop. getTotal itself ignores the flag on purpose, because a line's own amount is still worth showing while its box is unticked. A line starts out not choosed, so it contributes nothing until it is, and I add that to the field's comment.

Several comments have to follow the behaviour. The opening one says count changes only through its setter and needs the new routes. The constructor comment warns about swapped Strings, but the same trap exists for the two neighbouring doubles and the two neighbouring ints, and it matters more once totals and stock limits are derived from them. I extend the warning and leave the constructor's signature as it is.

Two consequences deserve care. A price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, where the double product would quietly carry it on; for money I accept the louder result, and only the new amount methods are affected. The class is also Serializable, and new public methods alter its default version number unless one is declared. If carts are kept in serialized form across app updates, that has to be checked first; most likely the objects only travel between screens.

Tests should pin the 1.1 times 3 case at 3.30, compared including scale, the 0.125 times 2 case at 0.25, and a saving of 0.00 when prime_price is below price. For quantities they should cover count 1 going down, count equal to gsstocknum going up, 9 against a stock of 5, and a stock of 0, each with both the returned boolean and the resulting count. One more should confirm that setCount still stores 0, a negative number and a value above stock unchanged, and another that getChoosedTotal follows setChoosed.

@@ -1,17 +1,24 @@
 /*
  * Carries one line built through an 18-argument constructor, which sets every field except gsname
  * and choosed. Afterwards only shopid, count, gsname and choosed can change, through their
- * setters. Prices are doubles and count and gsstocknum are ints, so they need no parsing, while
- * the four status fields stay unchecked strings.
+ * setters; count also moves through increaseCount, decreaseCount and limitCountToStock. Prices are
+ * stored as doubles, but amounts are worked out and returned as BigDecimal. count and gsstocknum
+ * are ints, so they need no parsing, while the four status fields stay unchecked strings.
  */
 package com.dg.compass.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product line of the shopping cart.
  */
 public class GoodsInfo implements Serializable {
+    private static final int MIN_COUNT = 1;
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     private String gsstatus;
     private String gstatus;
     private String gsaudstatus;
@@ -26,6 +33,10 @@
     private String color;
     private String size;
     private String goodsImg;
+    /**
+     * count may lie outside 1 to gsstocknum, since the constructor and setCount do not check it;
+     * isCountInStock tells.
+     */
     private int count;
     private int gsstocknum;
     private String skuid;
@@ -36,14 +47,16 @@
     private String gsname;
     /**
      * choosed starts false, so a newly built line stays unselected until setChoosed(true) is
-     * called.
+     * called. Until then getChoosedTotal is 0.00.
      */
     private boolean choosed;
 
     /**
      * Arguments are stored strictly by position. Since most of them are Strings, swapping two of
      * them still compiles but puts values in the wrong fields. For example, passing goodsid in the
-     * shopid slot makes getShopid return the product id.
+     * shopid slot makes getShopid return the product id. The two doubles and the two ints are
+     * neighbours as well: swapping price and prime_price falsifies the totals, and swapping count
+     * and gsstocknum falsifies the stock limit.
      */
     public GoodsInfo(String gsstatus, String gstatus, String gsaudstatus, String gonlinestatus, String id, String shopid, String goodsid, String name, String desc, double price, double prime_price, String color, String size, String goodsImg, int count, int gsstocknum, String skuid, String lsid) {
         this.gsstatus = gsstatus;
@@ -106,6 +119,36 @@
         return price;
     }
 
+    public double getPrime_price() {
+        return prime_price;
+    }
+
+    /**
+     * price times count, worked out in decimal and rounded half up to two places.
+     */
+    public BigDecimal getTotal() {
+        return totalOf(price);
+    }
+
+    /**
+     * The same as getTotal, but at prime_price.
+     */
+    public BigDecimal getPrimeTotal() {
+        return totalOf(prime_price);
+    }
+
+    /**
+     * The amount by which getPrimeTotal exceeds getTotal, or 0.00 when it does not.
+     */
+    public BigDecimal getSaving() {
+        return getPrimeTotal().subtract(getTotal()).max(NO_AMOUNT);
+    }
+
+    private BigDecimal totalOf(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getColor() {
         return color;
     }
@@ -119,8 +162,9 @@
     }
 
     /**
-     * setCount accepts any int, including 0, negatives or values above gsstocknum, so any limit
-     * has to be enforced by the caller.
+     * setCount accepts any int, including 0, negatives or values above gsstocknum, and stores it
+     * as given. To stay within the limits, use increaseCount and decreaseCount, or call
+     * limitCountToStock afterwards.
      */
     public void setCount(int count) {
         this.count = count;
@@ -130,6 +174,42 @@
         return gsstocknum;
     }
 
+    public boolean isCountInStock() {
+        return count >= MIN_COUNT && count <= gsstocknum;
+    }
+
+    /**
+     * Adds one unless count has reached gsstocknum. Returns whether count changed.
+     */
+    public boolean increaseCount() {
+        if (count >= gsstocknum) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes one away unless count is already 1 or less. Returns whether count changed.
+     */
+    public boolean decreaseCount() {
+        if (count <= MIN_COUNT) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * Pulls count back between 1 and gsstocknum. Without any stock count becomes 1, which
+     * isCountInStock still rejects. Returns whether count changed.
+     */
+    public boolean limitCountToStock() {
+        int before = count;
+        count = Math.max(MIN_COUNT, Math.min(count, gsstocknum));
+        return count != before;
+    }
+
     public String getSkuid() {
         return skuid;
     }
@@ -150,6 +230,13 @@
         return choosed;
     }
 
+    /**
+     * What this line adds to the cart total: getTotal when choosed, 0.00 otherwise.
+     */
+    public BigDecimal getChoosedTotal() {
+        return choosed ? getTotal() : NO_AMOUNT;
+    }
+
     public void setChoosed(boolean choosed) {
         this.choosed = choosed;
     }
